ChallengeInfo parses the challenges block of a sign-in result, but it keeps everything it reads in private fields and offers no way to read them. ChallengeResponse holds an instance and cannot get the AEA or mobile entries, the security-question value, the subcode or the remaining-attempt counters from it. The counters also have a second problem: a value of 0 could mean "no attempts left" or "the server did not send this counter", and callers cannot tell which. Callers need read-only access to the parsed data and a way to tell a reported zero from a missing counter.

The constructor is the whole class today. It reads `result_subcode` with `optInt`, requires a `challenges` object through `getJSONObject`, and fills three attempt counters, an optional security-question value and two lists of challenge entries. Every one of those values lands in a private field, and the class has no method that returns any of them. ChallengeResponse builds a `ChallengeInfo` from the sign-in result and keeps it in a final field. Nothing that holds it can then find out which challenges the user may pick. Parsing the data is only useful if something can read the result, so the first part of the job is plain read access.

The second gap is stated in a comment above the counter parsing. `optInt` defaults each of `remainingSQuestionAttempts`, `remainingAeaAttempts` and `remainingMobileAttempts` to 0 when its key is absent, so 0 can mean either "no attempts left" or "not sent". If I exposed the counters as they stand, every caller would inherit that ambiguity. A UI that shows "no attempts remaining" for a method the server never mentioned would be wrong. I want to remove the ambiguity at the point where it arises, while the `JSONObject` is still in hand.

One way to do that is to change the default, for example by asking `optInt` for -1 when a key is missing. I am not taking that route. The field values themselves should not change. A negative count is also a sentinel that every caller would have to know about, and it would make arithmetic on the counters error-prone. Instead I keep the counters exactly as parsed today. Next to each one I record whether its key was present, using `object.has(...)` on the same `JSONObject` that already supplies the values. `has` belongs to org.json, which the file already imports, so no new dependency appears.

I add three boolean fields next to the int counters: `remainingSQuestionAttemptsReported`, `remainingAeaAttemptsReported` and `remainingMobileAttemptsReported`. They start false and are set only inside the `!CommonUtils.isEmpty(object)` branch, where the counters are read. When the challenges object is empty, the counters stay 0 and the flags stay false. That is the honest answer, because nothing was reported. I update the comment above the counters so that it no longer implies the ambiguity is unresolved. It now says the presence of each key is recorded alongside the value.

For the lists, the header comment already promises that both lists are created before any parsing, so they are empty rather than null when a section is absent. That promise lets the getters return the lists directly, without null checks. I wrap them in `Collections.unmodifiableList` and return them as `List`. A caller can iterate over them but cannot add or remove entries in the parsed state. Returning the raw `ArrayList` would let a caller change what every other holder of the same `ChallengeInfo` sees. The wrapper is cheap and reflects each list as it stands at the end of the constructor. That matters because the constructor replaces the lists once more inside the array branches. This needs `java.util.Collections` and `java.util.List` imported next to `ArrayList`.

The wrapper does not copy the entries themselves. `AeaChallenge` and `MobileChallenge` have fields that the constructor assigns directly, such as `challenge.value`. They are probably plain holders, and a caller could still change an entry. Making those classes immutable is a separate job for their own files, so here I only protect the list structure.

The security-question value gets a plain getter that returns `squestionValue`. It is null when the `squestion` object is absent or empty, because the field is assigned only inside that branch. When the object is present, the value comes from `JsonHelper.optString`. That helper probably returns null or an empty string for a missing `value` key, and I pass its result through unchanged rather than normalising it. I also give the subcode a getter, again returning 0 when `result_subcode` is missing or not numeric. The comment on that line already says so, and I repeat it in the getter's Javadoc so callers see it where they look.

Each counter gets a getter and a matching `isRemaining...Reported()` method. I avoid names like `hasRemainingAeaAttempts`, because that reads as "there is at least one attempt left", which is a different question. I also add `hasAeaChallenges()` and `hasMobileChallenges()`. They return whether the corresponding list is non-empty, which is the check a challenge-selection screen is most likely to make first. These are thin wrappers over `isEmpty()`, and they keep callers from having to reach into the list.

Consider a `challenges` object of {"remainingAeaAttempts":0,"aeas":[{"value":"a","uri":"u","remainingSendAttempts":2}]}. Today it produces an object whose three counters are all 0 and whose `aeaChallenges` has one entry, but a caller can read none of this. With the new lines, `getRemainingAeaAttempts()` returns 0 and `isRemainingAeaAttemptsReported()` returns true. The squestion and mobile counters also return 0, but their reported flags are false. `getAeaChallenges()` returns a one-element read-only list, `hasMobileChallenges()` is false, and `getSQuestionValue()` is null.

Now consider a result whose `challenges` value is an empty object. The constructor skips the whole branch, so every counter is 0 and every flag is false. Both lists are the empty lists created at the top, so both `has...Challenges()` methods return false, and the getters return empty unmodifiable lists, not null. A result with no `challenges` key at all still throws `JSONException` from `getJSONObject`, exactly as before. I leave that alone, because the comment calls the key required and ChallengeResponse already relies on the constructor throwing.

Nothing existing changes. The constructor keeps its signature, its exceptions, its strict per-entry `getString` and `getInt` calls, and the order in which it reads keys. ChallengeResponse keeps compiling and constructing the object the same way. The new surface is purely additive: getters, presence flags and two convenience checks. I also add a sentence to the header comment so the class description mentions that the parsed values are exposed read-only.

A test should pin down several cases. A counter key that is present with value 0 must report true with a value of 0. An absent key must report false with 0. The lists returned must reject `add`, and must be empty rather than null when `aeas` or `mobiles` is missing or an empty array. `getSQuestionValue()` must be null without a `squestion` object. The existing failure must remain: an AEA entry that lacks `uri` still makes the constructor throw `JSONException`.

@@ -3,11 +3,14 @@
  * security-question value, and lists of AEA and mobile challenge entries. The constructor does all
  * the work in one pass. It reads the top-level subcode, then the required challenges object, then
  * each optional section inside it. Both lists are created before any parsing, so they are empty
- * rather than null when a section is absent or the array has no entries.
+ * rather than null when a section is absent or the array has no entries. The parsed values are
+ * exposed read-only, and each attempt counter records whether the server actually sent it.
  */
 package com.yahoo.mobile.client.share.account.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.yahoo.mobile.client.share.util.CommonUtils;
 
@@ -31,6 +34,12 @@
 
     private int remainingMobileAttempts;
 
+    private boolean remainingSQuestionAttemptsReported;
+
+    private boolean remainingAeaAttemptsReported;
+
+    private boolean remainingMobileAttemptsReported;
+
     public ChallengeInfo(JSONObject result) throws JSONException {
 
         aeaChallenges = new ArrayList<AeaChallenge>();
@@ -44,11 +53,14 @@
         JSONObject object = result.getJSONObject("challenges");
 
         if (!CommonUtils.isEmpty(object)) {
-            // optInt defaults each counter to 0 when its key is absent, so 0 can mean either "no
-            // attempts left" or "not sent".
+            // optInt defaults each counter to 0 when its key is absent, so the presence of each key
+            // is recorded separately to tell "no attempts left" apart from "not sent".
             remainingSQuestionAttempts = object.optInt("remainingSQuestionAttempts");
             remainingAeaAttempts = object.optInt("remainingAeaAttempts");
             remainingMobileAttempts = object.optInt("remainingMobileAttempts");
+            remainingSQuestionAttemptsReported = object.has("remainingSQuestionAttempts");
+            remainingAeaAttemptsReported = object.has("remainingAeaAttempts");
+            remainingMobileAttemptsReported = object.has("remainingMobileAttempts");
 
             JSONObject sqObject = object.optJSONObject("squestion");
 
@@ -102,4 +114,64 @@
             }
         }
     }
+
+    /**
+     * @return the result subcode, or 0 when "result_subcode" was missing or not numeric.
+     */
+    public int getResultSubcode() {
+        return resultSubcode;
+    }
+
+    /**
+     * @return the security-question value, or null when no "squestion" object was sent.
+     */
+    public String getSQuestionValue() {
+        return squestionValue;
+    }
+
+    /**
+     * @return a read-only list of AEA challenges; empty, never null, when none were sent.
+     */
+    public List<AeaChallenge> getAeaChallenges() {
+        return Collections.unmodifiableList(aeaChallenges);
+    }
+
+    /**
+     * @return a read-only list of mobile challenges; empty, never null, when none were sent.
+     */
+    public List<MobileChallenge> getMobileChallenges() {
+        return Collections.unmodifiableList(mobileChallenges);
+    }
+
+    public boolean hasAeaChallenges() {
+        return !aeaChallenges.isEmpty();
+    }
+
+    public boolean hasMobileChallenges() {
+        return !mobileChallenges.isEmpty();
+    }
+
+    public int getRemainingSQuestionAttempts() {
+        return remainingSQuestionAttempts;
+    }
+
+    public boolean isRemainingSQuestionAttemptsReported() {
+        return remainingSQuestionAttemptsReported;
+    }
+
+    public int getRemainingAeaAttempts() {
+        return remainingAeaAttempts;
+    }
+
+    public boolean isRemainingAeaAttemptsReported() {
+        return remainingAeaAttemptsReported;
+    }
+
+    public int getRemainingMobileAttempts() {
+        return remainingMobileAttempts;
+    }
+
+    public boolean isRemainingMobileAttemptsReported() {
+        return remainingMobileAttemptsReported;
+    }
 }
